When there is no image cache to clear, the clear-cache dialog can stay open indefinitely. The owner is only notified once deletion progress reaches the measured size. An empty cache should finish straight away, after the usual short pause, so the settings screen can continue.

Today onViewCreated measures the cache with getLongCacheSize, uses it as the bar's maximum, and starts clearGlideImageCache. The owner's onClearCacheFinish is reached only from inside onDeleteFileProgress, and only once the running total in size[0] is at least pBarClear.getMax(). Every path to the finish listener therefore depends on deleteGlideCache calling back at least once. When the measured size is 0 there is nothing to delete, so the helper probably reports no progress at all. The dialog is full-screen, and in that case it simply sits there. The settings activity sets a finish listener on the dialog, and that listener probably dismisses it, so an empty cache leaves the user stuck behind the dialog.

The straightforward fix is to check the measured size before deleting. If it is zero or less, I skip the deletion and notify the owner right away. The notification has to behave the same as the normal path: it runs only when a listener is set, and it waits 600 ms on the same handler. I move the existing postDelayed block into a small private method, notifyFinishDelayed, and call it from both places. That way the delay and the null check live in one spot and cannot drift apart. I considered faking a single progress callback of 0 to reuse the threshold check, but that hides the intent and still depends on the bar's maximum being 0.

Examples: with a measured size of 0, the current code sets max 0, starts deletion and, if no callback comes, never notifies. With the new code it sets max 0, posts the listener for 600 ms later and returns without deleting. With a measured size of 1000 and callbacks of 400 then 700, both versions show 400, then 1100, and then schedule the listener once the total passes 1000.

Setting the max stays ahead of the check, so the bar is configured the same way as before. A negative size is treated like zero. A test should cover three cases: an empty cache notifies exactly once and never calls deleteGlideCache; a non-empty cache still notifies only after the total reaches the maximum; and with no listener set nothing is posted.

@@ -54,6 +54,11 @@
 
         long size = GlideCacheHelper.getInstance().getLongCacheSize(getContext());
         pBarClear.setMax((int)size);
+        if (size <= 0) {
+            // Nothing to delete, so a progress callback may never come to reach the maximum.
+            notifyFinishDelayed();
+            return;
+        }
         clearGlideImageCache();
     }
 
@@ -69,15 +74,7 @@
                 // listener.
                 if (size[0] >= pBarClear.getMax()) {
                     pBarClear.setProgress(size[0]);
-                    if (onClearCacheFinishListener != null) {
-                        // The 600 ms delay keeps the full bar on screen before the owner is told.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClearCacheFinishListener.onClearCacheFinish();
-                            }
-                        },600);
-                    }
+                    notifyFinishDelayed();
                 } else {
                     System.out.println(size[0]);
                     pBarClear.setProgress(size[0]);
@@ -85,6 +82,18 @@
 
             }
         });
+    }
+
+    private void notifyFinishDelayed() {
+        if (onClearCacheFinishListener != null) {
+            // The 600 ms delay keeps the full bar on screen before the owner is told.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onClearCacheFinishListener.onClearCacheFinish();
+                }
+            },600);
+        }
     }
 
 
